The cover grid tests check only two layouts: five folios on a 320 dp portrait screen, and one folio on an 800 dp landscape screen. Several cases the grid must handle are left unchecked. These are an empty library, a last row that is exactly full, the portrait column count at 800 dp (a comment claims it but no test checks it), and folios added after the grid is already showing. Also, when no row has been laid out, the tests fail with a bare NullPointerException. The suite should cover these cases, and a missing row should fail with a clear message.

The test class builds a bare activity, adds the native library fragment with commitNow, and takes the grid by its id. It fills the library model with folios keyed "f1" upward and then idles the main looper so the grid picks up the changes. Column counts are read from the first CoverGroup child of the grid. Row counts come from the CoverAdapter unwrapped from the list's HeaderViewListAdapter. Two tests use this: one at the default 320 dp portrait configuration with five folios, and one at w800dp-h480dp-land with a single folio.

The firstRow helper returns null when no child is a CoverGroup. Both tests call getNumColumns on that result straight away. If the grid has laid out nothing, which is exactly the kind of regression these tests should catch, the failure is a NullPointerException inside the test body. It does not say that the grid has no rows. The helper's own comment says null means no row has been laid out, but the tests never turn that meaning into an assertion.

The landscape test carries the comment "800 dp would give 3 columns in portrait; landscape gives 5." Only the 5 is checked. The claim that the same width gives 3 columns in portrait is untested. That contrast is the whole point of the width-and-orientation column table the class doc describes, so half of it goes unchecked.

The five-folio test checks the case where the last row is partly filled: its second slot is INVISIBLE. The opposite case is not checked. An even count should leave the last row full with no hidden slot, and an off-by-one in the slot visibility would show up there. The empty library is not checked either. With no folios the adapter should report zero rows and no CoverGroup should be a child of the grid. Finally, every test fills the model once. None shows that folios put after the grid already shows rows make the row count grow, which is what the model-change path in putFolios exists for.

I want to add cases rather than change the helpers' behaviour. firstRow stays as it is, because an empty-library test needs to assert that it returns null. Next to it I add a small requireFirstRow helper. It calls firstRow, asserts the result is non-null with the message "no CoverGroup row has been laid out", and returns the row. The two existing tests and the new column test use it wherever they read columns or covers. This only sharpens those checks: a passing run still asserts the same values, and a broken grid now fails with a readable message instead of an NPE. I considered folding the assertion into firstRow itself, but that would make the empty case impossible to express with the same helper. In the first test I also store the row in a local instead of calling the lookup twice, because the second call would repeat the search for no reason.

For the portrait column check I use the qualifier string w800dp-h1280dp-port. The width matches the landscape test, so the only difference is orientation, and the expected value is the 3 the existing comment names. The test puts one folio so that at least one row exists, just as the landscape test does.

For the empty library I call putFolios(0). The loop does not run, but the main looper is still idled, so any work the fragment posted while attaching is drained before the grid is read. I then assert that the unwrapped adapter's count is 0 and that firstRow returns null, which needs a static import of assertNull. I assume the grid's adapter is already wrapped in a HeaderViewListAdapter before any folio exists. The existing coverAdapter helper relies on that shape, and it is probably set up when the fragment creates its views, but that still has to be checked against the fragment.

For the full last row I use four folios at the default configuration. The first test's comment establishes that this configuration has 2 columns, so four folios give ceil(4 / 2) = 2 rows. Building row index 1 fresh from the adapter, as the first test does for its last row, both getCoverView(0) and getCoverView(1) should be VISIBLE. Compare the five-folio case: there ceil(5 / 2) = 3 rows and index 2 has VISIBLE then INVISIBLE.

For growth I call putFolios(2), expect one row, then call putFolios(5) and expect three. putFolios always starts its keys at "f1", so the second call puts f1 and f2 again and adds f3 through f5. If getFolios() behaves as a keyed map, which the put-by-id calls suggest, the library then holds five folios rather than seven, so the expected count is ceil(5 / 2) = 3 and not 4. I add a comment saying this so the 3 does not look like a mistake. I fetch the adapter again for the second count rather than reusing the first reference, so the test does not depend on the grid keeping the same adapter instance.

The class header comment describes how the tests read the first row. I extend it to say that a missing row now fails with a message, so it matches the new helper. No other comment becomes false. The landscape test's comment is now backed by the portrait test, and the first test's comments still describe what it checks. No production code changes, and every existing assertion keeps its expected value.

@@ -1,13 +1,15 @@
 /*
  * Checks the native library's cover grid. showNativeLibrary adds a NativeLibraryFragment to a bare
  * activity and returns its grid. putFolios fills LibraryModel and idles the main looper so the
- * grid takes in the changes. The tests then read the column count from the first CoverGroup row
- * and read the rows from the CoverAdapter wrapped inside the list's header adapter.
+ * grid takes in the changes. The tests then read the column count from the first CoverGroup row,
+ * failing with a message when none has been laid out, and read the rows from the CoverAdapter
+ * wrapped inside the list's header adapter.
  */
 package com.zaldetra.android.otg.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +70,23 @@
         return null;
     }
 
+    private static CoverGroup requireFirstRow(CoverGridView grid) {
+        // Like firstRow, but a grid with no laid-out row fails here with a message instead of
+        // an NPE in the caller.
+        CoverGroup row = firstRow(grid);
+        assertNotNull("no CoverGroup row has been laid out", row);
+        return row;
+    }
+
     @Test
     public void showsFoliosPutIntoTheLibraryInRows() {
         CoverGridView grid = showNativeLibrary();
         putFolios(5);
 
         // 320 dp in portrait: 2 columns, so 5 folios make 3 rows and the last holds one cover.
-        assertEquals(2, firstRow(grid).getNumColumns());
-        CoverView firstCover = firstRow(grid).getCoverView(0);
+        CoverGroup row = requireFirstRow(grid);
+        assertEquals(2, row.getNumColumns());
+        CoverView firstCover = row.getCoverView(0);
         // Child 1 of a cover is its title text and child 0 its image.
         assertEquals("Issue 1", ((TextView) firstCover.getChildAt(1)).getText().toString());
         // No preview URL: the plain placeholder.
@@ -97,6 +108,49 @@
         putFolios(1);
 
         // 800 dp would give 3 columns in portrait; landscape gives 5.
-        assertEquals(5, firstRow(grid).getNumColumns());
+        assertEquals(5, requireFirstRow(grid).getNumColumns());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void portraitUsesTheNarrowerColumnTableAtTheSameWidth() {
+        CoverGridView grid = showNativeLibrary();
+        putFolios(1);
+
+        // The same 800 dp as the landscape case, but in portrait: 3 columns.
+        assertEquals(3, requireFirstRow(grid).getNumColumns());
+    }
+
+    @Test
+    public void emptyLibraryShowsNoRows() {
+        CoverGridView grid = showNativeLibrary();
+        putFolios(0);
+
+        assertEquals(0, coverAdapter(grid).getCount());
+        assertNull(firstRow(grid));
+    }
+
+    @Test
+    public void evenCountFillsTheLastRow() {
+        CoverGridView grid = showNativeLibrary();
+        putFolios(4);
+
+        // Four folios at two per row make two full rows; no slot is left INVISIBLE.
+        CoverAdapter adapter = coverAdapter(grid);
+        assertEquals(2, adapter.getCount());
+        CoverGroup lastRow = (CoverGroup) adapter.getView(1, null, grid);
+        assertEquals(View.VISIBLE, lastRow.getCoverView(0).getVisibility());
+        assertEquals(View.VISIBLE, lastRow.getCoverView(1).getVisibility());
+    }
+
+    @Test
+    public void foliosPutLaterAddRows() {
+        CoverGridView grid = showNativeLibrary();
+        putFolios(2);
+        assertEquals(1, coverAdapter(grid).getCount());
+
+        // f1 and f2 are put again under the same keys, so the library holds five folios in all.
+        putFolios(5);
+        assertEquals(3, coverAdapter(grid).getCount());
     }
 }
